List dividers do not always stay with the row they belong to. When rows have a bottom margin, the divider is drawn inside that margin instead of in the gap reserved for it. While a row is moved by an animation or a drag, its divider stays behind, and when a row is being removed its divider vanishes at once. In a padded list that clips to its padding, dividers also show over the padding where rows do not. Each divider should sit in its gap, follow its row until the row is gone, and respect the clipping. Header rows still get none.

The drawing code places each divider from the child's layout box alone. It takes child.getBottom() as the top, child.getLeft() and child.getRight() as the sides, and adds the drawable's intrinsic height for the bottom. That is right only for a row without a bottom margin, standing still, well inside the list. The other cases named in the task all come from something this calculation, or the header check before it, leaves out.

The margin is the simplest one. The offset set in outRect is space that the list adds on top of the row's own margins, so the gap meant for the divider begins after the bottom margin. Take a row from 0 to 1080 across, with its bottom at 200, a bottom margin of 16 and a divider 3 high. Today the bounds are 0, 200, 1080, 203, which lies in the margin right under the row, and the reserved strip stays empty. Adding the bottom margin from the layout params gives 216 to 219, which is that strip. A row with no margin keeps 200 to 203.

I could read the outer edge from the decorated bounds and count back by the divider's height. That gives the same answer when this is the only decoration. If a second decoration also adds space at the bottom, though, the divider would jump to the far end of the combined gap, while today it touches the row. Starting from the row and adding only its margin fixes the fault and leaves that layout alone.

Movement is the next gap. Item animations and drags normally shift a view through its translation, and getBottom() does not include that. With the same row, no margin and a translationY of 40, the row appears to end at 240 but its divider is still drawn at 200 to 203. With the rounded translation added it lands at 240 to 243. I apply translationX as well, because this divider spans the row's own width and not the list's, so a row sliding sideways should take it along. Anyone using swipe gestures will notice that, and I think it is the expected result.

The removal case sits in isHeader. It treats NO_POSITION as a header, and a row that has been removed from the data but is still animating out has no adapter position. The check therefore returns true and the loop skips the row, so the divider disappears on the first frame while the row itself is still there. The position is only a detour to find the view type, and the view holder already carries that type. Comparing getItemViewType() on the holder with headerType gives the same answer for a settled row and still works for one that is leaving.

This also makes the null adapter test unnecessary, since the adapter is no longer asked. A removed header keeps its header type and so still gets no divider, which a plain "no position means not a header" rule would get wrong. If offsets are computed again for a leaving row, the same check should now keep its space as well, so the gap and the line agree. I do not fade the divider along with the row. That would mean changing the alpha of a drawable the caller supplied, or drawing through a layer, and it is a separate matter of looks.

The last part is padding. Decorations are drawn on the list's canvas before the children, and the clip that keeps children out of the padding applies only to the children. In a list 1000 high with 50 of bottom padding, a row whose bottom has scrolled to 960 is cut off at 950, yet its divider is painted at 960 to 963. Clipping the canvas to the padded area when getClipToPadding() is true removes it. A list that turns this clipping off lets its rows run through the padding, so its dividers must keep doing so, and the clip has to be conditional. The canvas is saved and restored around the loop so that nothing drawn later inherits the clip.

No caller has to change. PackageFragment3 passes PackageAdapter.TYPE_HEADER to the builder, and that value is still what the rows are compared with. How much space a settled row reserves also stays the same, because the size and the edge rule in outRect.set are untouched.

Tests should pin the bounds given to a recording drawable for a plain row, a row with a bottom margin, and a row translated on each axis. A removed row that is still attached should get its divider, and a header should get none whether settled or leaving. For the padding, one test with clipping on and one with it off is enough, along with a check that the canvas save count is the same before and after onDraw.

@@ -11,6 +11,9 @@
 /**
  * A list decoration that draws a divider below each item except the header rows of the given view
  * type. With includeEdge the first row also gets the divider's space above it.
+ *
+ * <p>The divider lies below the item's bottom margin, in the space reserved for it. It follows the
+ * item while that is moved or animated out, and is clipped to the list's padding like the items.
  */
 public class ItemDecorationBuilder extends RecyclerView.ItemDecoration {
 
@@ -24,11 +27,12 @@
         divider = builder.divider;
     }
 
+    /**
+     * Asks the view holder for the type, not the adapter: a row that is animating out has no adapter
+     * position any more, but it is still on screen and keeps its type.
+     */
     private boolean isHeader(RecyclerView parent, View child) {
-        int position = parent.getChildAdapterPosition(child);
-        RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        return position == RecyclerView.NO_POSITION || adapter == null
-                || adapter.getItemViewType(position) == headerType;
+        return parent.getChildViewHolder(child).getItemViewType() == headerType;
     }
 
     @Override
@@ -38,6 +42,7 @@
             outRect.setEmpty();
             return;
         }
+        // This space is added outside the item's own margins, see drawDivider.
         int size = divider.getIntrinsicHeight();
         outRect.set(0, includeEdge && parent.getChildAdapterPosition(view) == 0 ? size : 0, 0, size);
     }
@@ -47,15 +52,36 @@
         if (divider == null) {
             return;
         }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The items are not drawn over the padding, so their dividers must not show there either.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isHeader(parent, child)) {
                 continue;
             }
-            int top = child.getBottom();
-            divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
-            divider.draw(c);
+            drawDivider(c, child);
         }
+        c.restore();
+    }
+
+    /**
+     * Draws the divider of one item below its bottom margin, shifted by the item's translation so that
+     * the two stay together while the item is animated or dragged.
+     */
+    private void drawDivider(Canvas c, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int shiftX = Math.round(child.getTranslationX());
+        int shiftY = Math.round(child.getTranslationY());
+        int left = child.getLeft() + shiftX;
+        int right = child.getRight() + shiftX;
+        int top = child.getBottom() + params.bottomMargin + shiftY;
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
     }
 
     public static class Builder {
